Reading the stored health state rows opens a Realm and leaves it open, because the returned results can only be read while it is open. Nothing lets a screen give that Realm back once it has finished with the rows, so every read leaves one more open reference behind for as long as the thread lives. Please give screens a way to release what their reads opened, for example when they are destroyed. Existing reads must keep returning the same live results, and a screen that never releases anything must work as it does today.

queryStateRecords calls Realm.getDefaultInstance(), runs findAll() on LocalHealthStateInfoEntity and returns the RealmResults. Its comment explains why the instance stays open: results can only be read while their Realm is open. That is correct as far as it goes, but the Realm lives in a local variable, so once the method returns the presenter has no handle left with which to close it. The comment states the obligation and leaves nobody in a position to meet it conveniently.

The cost builds up because Realm counts references per thread. Each getDefaultInstance call on a thread adds one, and only a matching close takes it away. A screen that reads the rows on opening and again on a refresh has taken two references; under the present lines both are still held after the screen is gone. Ten visits with one read each leave ten. On the main thread, which lives as long as the process, they never go away by themselves.

Closing inside queryStateRecords is not an option, since the caller would receive results that can no longer be read. Returning a detached copy of the rows would allow an early close, but it would change what callers get: the results would stop following later writes, and the RealmResults return type would have to go. I prefer to leave the read alone and add releaseStateRecords, which a screen calls when it is done. Only the screen knows that moment, so the presenter should not guess it.

To make that possible the presenter has to remember what it opened. I record the Realm right after obtaining it and before running the query, so that a query that throws still leaves a reference that can be released. One entry per read matters here: two reads on the same thread normally get the same Realm object back with its count raised, so a set, or a single field, would remember one and under-close. A plain list keeps the duplicate, and closing each entry gives back exactly as many references as the reads took.

Threads need care too. A Realm must be closed on the thread that opened it, and queryStateRecords can be called from any thread today. A single shared list would bring unsynchronised access to it, and a release on the main thread would try to close a worker's Realm and fail. Holding the list in a ThreadLocal avoids both: each thread records and releases only its own reads. The consequence is that a worker that reads rows also has to release them itself, and the method comment should say so.

Taking the two-read example through the new lines: after the second read the thread's list holds two entries, and releaseStateRecords closes both and drops the list, leaving none of this presenter's references. Calling it again, or calling it without any read, finds a fresh empty list and closes nothing. A read after a release simply opens and records a new reference, so the presenter remains usable. References held by other code on the same thread are not counted down, because only recorded ones are closed.

Existing callers need no change. HealthThreeDayDiseaseActivity, for instance, constructs the presenter and calls requestRecordDelete, and neither the constructor's arguments nor that call is affected. A screen that reads rows and never releases them gets the same results as now and holds the same references. The one new rule is that results must not be read after a release; the comments on both methods need to state it, and the class overview should mention the release as well.

A test should pin down that two reads followed by one release leave the default Realm with no open references on that thread, that results stay readable until the release, that a second release is harmless, and that a release on one thread leaves results read on another thread usable. Such tests need a real Realm, so they probably belong with the instrumented ones.

@@ -5,7 +5,8 @@
  * both makes the calls and can receive the answers. Some answers are reshaped on failure: a code
  * other than 200 either becomes a fixed code 100 with a network-error message, or keeps its code
  * and message while its data is cleared. Separately, a group of methods reads and writes
- * LocalHealthStateInfoEntity rows in the default Realm.
+ * LocalHealthStateInfoEntity rows in the default Realm. Reading them leaves a Realm open for the
+ * returned results, and releaseStateRecords closes it once the screen is done with them.
  */
 package app.presenter;
 
@@ -19,6 +20,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrato.entitybean.base.NotDataResponseBean;
@@ -39,6 +41,16 @@
     private HealthHomeListener callback;//主页面的接口
     private HealthHomeRequester model;
     private RealmResults results;
+    /**
+     * Realms opened by queryStateRecords and not yet released, one entry per call. The list is kept
+     * per thread because a Realm may only be closed on the thread that opened it.
+     */
+    private final ThreadLocal<List<Realm>> queryRealms = new ThreadLocal<List<Realm>>() {
+        @Override
+        protected List<Realm> initialValue() {
+            return new ArrayList<Realm>();
+        }
+    };
 
     public HealthHomePresenter(Context context, HealthHomeListener callback) {
         this.context = context;
@@ -390,13 +402,31 @@
 
     /**
      * The instance is left open because RealmResults can only be read while their Realm is open.
-     * The returned results are bound to the calling thread.
+     * The returned results are bound to the calling thread. Call releaseStateRecords on that same
+     * thread when they are no longer needed.
      */
     public RealmResults<LocalHealthStateInfoEntity> queryStateRecords() {
 
         Realm realm = Realm.getDefaultInstance();
+        // Recorded before the query runs, so the instance can be released even if the query fails.
+        queryRealms.get().add(realm);
         RealmResults<LocalHealthStateInfoEntity> list = realm.where(LocalHealthStateInfoEntity.class).findAll();
         return list;
+    }
+
+    /**
+     * Closes every Realm that queryStateRecords opened on the calling thread, for example when the
+     * screen is destroyed. Results returned by those calls must not be read afterwards. Does
+     * nothing when there is nothing to release, and queryStateRecords may be called again later.
+     * Results read on another thread stay open until that thread releases them.
+     */
+    public void releaseStateRecords() {
+        // The same Realm object can be listed several times. Each entry stands for one open
+        // reference, so each one is closed.
+        for (Realm realm : queryRealms.get()) {
+            realm.close();
+        }
+        queryRealms.remove();
     }
 
     /**
